The zone loader only ever fetches the zones of country 99, so a screen that lets the user pick another country cannot reuse it. Once zones are loaded, there is also no way to tell which country they belong to. Any reply that is not readable JSON, such as an empty body or an HTML error page, either throws inside the network callback or fails on a null result. The listener then never hears back. Zones should be loadable for any country, with today's default kept. The loaded zones should say which country they are for. An unreadable reply should be reported as a failed zone load.

Today the shared manager builds its request URL by taking the zones-from-country template and replacing every `@country_id` with `String.valueOf(99)`. The country is fixed inside `sendZoneRequest()`. No caller can ask for anything else, and the held `ZoneResponsePojo` carries no record of which country it describes. When a reply tagged 106 arrives and the listener is still alive, the code assigns `gson.fromJson(response, ZoneResponsePojo.class)` straight into the field. It then calls `getStatus()` on the result.

That parse step has two weak points. Gson returns null for an empty string or the literal `null`. In that case `zoneResponsePojo.getStatus()` throws a NullPointerException inside `onNetworkResponseReceived`, and the field has already been wiped. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That exception leaves the callback and probably reaches NetworkManager's response handling. In both cases the `ZoneListener` gets neither `onSuccessZone` nor `onFailedZone`. A splash screen waiting on the callback would then sit there.

The country should become a parameter, but existing code must not change. The splash screen calls `sendZoneRequest()` with no argument and later reads `getZoneResponsePojo().getData().getZone()`. So the no-argument method stays and delegates to a new `sendZoneRequest(int countryId)`. It passes a public constant `DEFAULT_COUNTRY_ID` set to 99, which sends exactly the same URL as before. The URL building stays the same `replaceAll` on the same template. Only the substituted value comes from the argument, and the comment that says every occurrence becomes 99 must say "the country id" instead. I keep request code 106 for every country. Changing the code would need a matching change on the NetworkManager side, and other parts of the program probably rely on the code.

For tracking the country, I could tag the request and have the reply echo it back. But the callback only hands me the response string and the request code, and I have no control over what the server sends. So I record the country being asked for in `requestedCountryId` when the request goes out. When a reply is parsed and stored, I copy that into `zoneCountryId`, which a new `getZoneCountryId()` exposes. It returns -1 until a reply has been parsed. This credits the reply to the country requested last. If two zone requests for different countries are in flight at once, the earlier reply would be credited wrongly. I document that only one zone request is expected in flight, rather than pretend to solve it. Calling code probably only issues one at a time anyway.

For the parse, I read into a local variable inside a try that catches `JsonSyntaxException` and treats it like a null result. On a null result the listener gets `onFailedZone()` and the method returns. The previously held zones and their country are left untouched, so a bad reply does not destroy good data that an earlier load produced. Only a readable reply replaces `zoneResponsePojo` and `zoneCountryId`. Status handling then runs as before: `getStatus()` true goes to `onSuccessZone`, false to `onFailedZone`. Routing unreadable replies to `onFailedZone` rather than `onTimeoutZone` fits the existing split: the network call did succeed, but the content is unusable, much like a false status.

The early guard stays as it is. Other request codes, and replies arriving after the listener has been collected, still leave everything unchanged, so the comment describing that remains true. The file header needs updating. It should mention the selectable country, the stored country, and that unreadable replies go to `onFailedZone`. Only one new import is needed, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Some concrete cases. Suppose the reply body is the empty string. Today `fromJson` yields null, `zoneResponsePojo` becomes null, and the `getStatus()` call throws a NullPointerException. With the change, the listener gets `onFailedZone()`, and `getZoneResponsePojo()` still returns whatever the previous successful parse stored. Next, suppose `sendZoneRequest(42)` is followed by a readable reply whose status is true. The URL carries 42 where `@country_id` stood. `zoneResponsePojo` holds the new data, `getZoneCountryId()` returns 42, and `onSuccessZone()` fires. A plain `sendZoneRequest()` still produces the URL with 99 and, after a readable reply, a country id of 99.

There is one edge to keep in mind. A readable reply with status false is stored and its country recorded, exactly as today. Callers that read the pojo after `onFailedZone` see what they saw before. Replacing the held pojo only on status true would be a separate behaviour change that nothing here asks for. A negative or zero country id is passed through untouched, since the server decides what such a country means.

A test should pin several things down. The no-argument call must produce the same URL as before. `sendZoneRequest(42)` must substitute 42 everywhere. An empty reply and a non-JSON reply must each call `onFailedZone` once and leave `getZoneResponsePojo()` and `getZoneCountryId()` as they were. After a readable reply, `getZoneCountryId()` must equal the last requested country. Before any reply it must be -1.

@@ -1,12 +1,15 @@
 /*
- * Fetches the zone list through one shared instance that registers a weakly held ZoneListener with
- * NetworkManager and sends the request. A reply tagged 106 is parsed with a single reused Gson
- * into a ZoneResponsePojo kept for getZoneResponsePojo. The reply's status selects onSuccessZone
- * or onFailedZone, and a failed network call with code 106 goes to onTimeoutZone.
+ * Fetches the zone list of a country (99 unless another is asked for) through one shared instance
+ * that registers a weakly held ZoneListener with NetworkManager and sends the request. A reply
+ * tagged 106 is parsed with a single reused Gson into a ZoneResponsePojo kept for
+ * getZoneResponsePojo, together with the country it belongs to. The reply's status selects
+ * onSuccessZone or onFailedZone; a reply that cannot be parsed also goes to onFailedZone, and a
+ * failed network call with code 106 goes to onTimeoutZone.
  */
 package in.wellerio.reseller.zone_address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.wellerio.reseller.network_manager.NetworkListener;
 import in.wellerio.reseller.network_manager.NetworkManager;
@@ -16,9 +19,14 @@
 public class ZoneManager implements NetworkListener {
 
 
+    // Country whose zones are fetched when no country is given
+    public static final int DEFAULT_COUNTRY_ID = 99;
+
     private static ZoneManager mInstance;
     private WeakReference<ZoneListener> zoneListenerWeakReference;
     private ZoneResponsePojo zoneResponsePojo;
+    private int requestedCountryId = DEFAULT_COUNTRY_ID;
+    private int zoneCountryId = -1;
     private Gson gson = new Gson();
 
     public static ZoneManager getInstance() {
@@ -39,17 +47,29 @@
         NetworkManager.getInstance().deRegisterListener(this);
     }
 
-    // GET request for the zones of country 99, request code 106
+    // GET request for the zones of the default country, request code 106
     public void sendZoneRequest() {
+        sendZoneRequest(DEFAULT_COUNTRY_ID);
+    }
 
+    // GET request for the zones of the given country, request code 106. Only one zone request is
+    // expected in flight at a time: a reply is credited to the country asked for last.
+    public void sendZoneRequest(int countryId) {
+
+        requestedCountryId = countryId;
         // replaceAll treats @country_id as a regex, which here matches only the literal text, so
-        // every occurrence in the URL template becomes 99.
-        NetworkManager.getInstance().sendJsonObjectRequest(0, NetworkManager.getInstance().getZonesFromCountry().replaceAll("@country_id", String.valueOf(99)), null, 106);
+        // every occurrence in the URL template becomes the country id.
+        NetworkManager.getInstance().sendJsonObjectRequest(0, NetworkManager.getInstance().getZonesFromCountry().replaceAll("@country_id", String.valueOf(countryId)), null, 106);
     }
 
 
     public ZoneResponsePojo getZoneResponsePojo() {
         return zoneResponsePojo;
+    }
+
+    // Country the zones held by getZoneResponsePojo belong to, or -1 before any reply has been parsed
+    public int getZoneCountryId() {
+        return zoneCountryId;
     }
 
     @Override
@@ -59,7 +79,20 @@
         // collected, are ignored and leave zoneResponsePojo unchanged.
         if (request_code == 106 && zoneListenerWeakReference.get() != null) {
 
-            zoneResponsePojo = gson.fromJson(response, ZoneResponsePojo.class);
+            ZoneResponsePojo parsed;
+            try {
+                parsed = gson.fromJson(response, ZoneResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            // A reply that cannot be read keeps the zones of the last readable reply and counts
+            // as a failure.
+            if (parsed == null) {
+                zoneListenerWeakReference.get().onFailedZone();
+                return;
+            }
+            zoneResponsePojo = parsed;
+            zoneCountryId = requestedCountryId;
             if (zoneResponsePojo.getStatus()) {
                 zoneListenerWeakReference.get().onSuccessZone();
             } else {
